Sending a message after the name screening has two flaws. When no names are found, the screen is cleared as soon as the send starts, not when it finishes. If the send fails, the user has lost what they typed. The duplicate check is also unreliable. A name that appears inside a longer name found earlier (for example "Bob" after "Bobby") is silently left out of the warning. The screened send should clear the screen only after it succeeds. The warning should list every distinct matched name exactly once, in the order found.

Today `save` loads the name pattern and then hands the text from `others` to `checkAndBook`. `checkAndBook` asks `collectMatches` for a `StringBuilder` of names. If the builder is empty, it calls `bookAppointment(location, id, details, limit)` and then `getView().clear()` straight away. `bookAppointment` only subscribes to the send, and its outcome arrives later in `onBookDone` or `onBookError`. So `clear` runs right after subscription, before the network result is known.

If the send fails, `onBookError` hides loading and passes the error to `handleError`. By then the view has already been cleared, which probably means the typed message and recipient input are gone. The user has to retype everything after a failure, the one moment they most need it kept.

The second flaw is in `collectMatches`. For each match it tests `names.indexOf(matches.group()) != -1` against all the text collected so far. That is a substring test, not an equality test.

Take the pattern `\b[A-Z][a-z]+\b` and the text "Bobby met Bob". The first match gives ", Bobby". The second match "Bob" is found at index 2 of ", Bobby", so it is treated as a duplicate and dropped. `showName` receives "Bobby". The reverse text "Bob met Bobby" gives "Bob, Bobby", so the result depends on word order. With a pattern like `Anna|Ann` on "Anna and Ann", only "Anna" is reported.

The builder approach also forces `checkAndBook` to strip the leading ", " with `substring(2)`. And it has an `else if (names.length() > 0)` branch that is just the negation of the first test.

I want duplicates decided by exact string equality, with first-seen order kept. A `LinkedHashSet<String>` does both. `collectMatches` can return a `Set<String>`, and `checkAndBook` can build the warning with `String.join(", ", names)`. Then there is no leading separator to skip, and the two branches become a plain `isEmpty()` test and an `else`.

Under the new lines, "Bobby met Bob" gives "Bobby, Bob". "Bob met Bobby" still gives "Bob, Bobby", and "Bob and Bob" still gives "Bob". An input with no matches still sends.

One edge case needs care. If the pattern can match the empty string, `matches.group()` returns "". Today, `indexOf("")` on an empty builder returns 0, so the empty match counts as a duplicate and is never appended. Empty matches never block a send and never reach `showName`. A naive set would store "" and turn a harmless text into a warning with a blank name. So the new loop skips empty groups explicitly, which keeps today's result for such patterns.

For the clearing, the obvious shortcut would be to put `getView().clear()` into `onBookDone`. But `bookAppointment` is public and documented as sending without the scan. Its success path today is hide loading then show loading, with no clear. Other code may call it directly and would suddenly see the view cleared.

Wrapping `bookAppointment` from the outside does not work either. It returns void and subscribes internally, so `checkAndBook` has nothing to chain a completion onto.

So I will move the body of `bookAppointment` into a private `sendMessage` that takes the completion handler as an rxjava `Action`. `bookAppointment` becomes a one-line delegate passing `this::onBookDone`, so its public behaviour stays exactly as it is. `checkAndBook` calls `sendMessage` with a new `onScreenedBookDone`. That handler runs `onBookDone` (hide loading, then show loading) and then `getView().clear()`.

The error path still goes to `this::onBookError` in both cases. A failed screened send now hides loading, reports the error, and leaves the text in place. `Action` fits directly into `Completable.subscribe(Action, Consumer)`, and the existing method references with `throws Throwable` satisfy `Action.run`. `Action` needs a new import, and the set types need `java.util.LinkedHashSet` and `java.util.Set`.

Some things stay the same. Argument order is untouched: `checkAndBook` passes `(location, id, details, limit)` to `sendMessage` exactly as it passed them to `bookAppointment`, so `save(loc, d, o, a)` still ends as `SendMessageParams(reverse(loc), d, o, a)`. Only `o` is scanned. `sendMessage` keeps `showLoading3` before the request and `onValidated` on subscription.

One ordering changes. On the screened path, `clear` used to run before `hideLoading` and `showLoading`. Now it runs after them, at completion. I think that is acceptable, because nothing in the view contract here suggests `clear` depends on loading state. Still, it is probably worth checking what the view implementation does in `clear`.

Several comments become false and need mending. The `save` doc says the arguments shift "through checkAndBook and bookAppointment", and that path now goes through `sendMessage`. The `bookAppointment` doc should say it does not clear the view. The `checkAndBook` doc currently describes clearing right after subscribing and the ", foo, bar" to "foo, bar" trimming. The `collectMatches` doc describes the `indexOf` test and the leading ", ". I will rewrite all of these to match the new behaviour and leave the class header comment alone, since it stays accurate.

Tests should pin several things. A screened send with no matches calls `clear` only after the send completes, and not at all when it errors; in that case `hideLoading` and `handleError` run. `bookAppointment` called directly never calls `clear`. For "Bobby met Bob", `showName` receives "Bobby, Bob". Repeated identical names appear once. A pattern that can match the empty string, such as `x*`, on a text without x still sends instead of showing a name. And the `SendMessageParams` built on the screened path keep the same field order as before.

@@ -29,9 +29,12 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,7 +128,7 @@
     }
 
     /**
-     * Argument order shifts through checkAndBook and bookAppointment: save(loc, d, o, a) ends as
+     * Argument order shifts through checkAndBook and sendMessage: save(loc, d, o, a) ends as
      * SendMessageParams(reverse(loc), d, o, a), and only o is scanned for names.
      */
     @Override
@@ -139,10 +142,20 @@
     }
 
     /**
-     * Sends without the name scan. showLoading3 runs here and again on subscription through
-     * onValidated, and onBookDone calls hideLoading and then showLoading.
+     * Sends without the name scan. showLoading3 runs in sendMessage and again on subscription
+     * through onValidated, and onBookDone calls hideLoading and then showLoading. The view is not
+     * cleared.
      */
     public void bookAppointment(MapMarker selected, String details, String accountId, Integer others) {
+        sendMessage(selected, details, accountId, others, this::onBookDone);
+    }
+
+    /**
+     * Shared send path. showLoading3 runs here and again on subscription through onValidated;
+     * onDone runs only once the send completes, and a failure goes to onBookError instead.
+     */
+    private void sendMessage(MapMarker selected, String details, String accountId, Integer others,
+                             Action onDone) {
 
         getView().showLoading3();
 
@@ -153,7 +166,7 @@
                 )
                         .compose(RxSchedulers.ioToMainCompletable())
                         .doOnSubscribe(this::onValidated)
-                        .subscribe(this::onBookDone, this::onBookError)
+                        .subscribe(onDone, this::onBookError)
         );
     }
 
@@ -250,6 +263,15 @@
         getView().showLoading();
     }
 
+    /**
+     * Completion of a screened send: the same loading steps as onBookDone, then the view is
+     * cleared, so a failed send leaves the typed text in place.
+     */
+    private void onScreenedBookDone() throws Throwable {
+        onBookDone();
+        getView().clear();
+    }
+
     private void onBookError(Throwable throwable) throws Throwable {
         getView().hideLoading();
         super.handleError(throwable);
@@ -291,38 +313,35 @@
     }
 
     /**
-     * With no match it sends and then clears the view right after subscribing, before the send
-     * finishes. Otherwise it shows the names, so ", foo, bar" is shown as "foo, bar", and nothing
-     * is sent.
+     * With no match it sends and clears the view only once the send completes; a failed send
+     * keeps the text and goes to onBookError. Otherwise it shows each distinct name once, joined
+     * with ", ", and nothing is sent.
      */
     private void checkAndBook(String details, MapMarker location, String id, Integer limit) throws Throwable {
-        StringBuilder names = collectMatches(details);
+        Set<String> names = collectMatches(details);
         // check whether details contain names matched by the pattern
 
-        if (names.length() == 0) {
-            bookAppointment(location, id, details, limit);
-            getView().clear();
-        } else if (names.length() > 0) {
-            // skip the leading separator
-            getView().showName(names.substring(2));
+        if (names.isEmpty()) {
+            sendMessage(location, id, details, limit, this::onScreenedBookDone);
+        } else {
+            getView().showName(String.join(", ", names));
         }
     }
 
     /**
-     * The duplicate test uses indexOf on all the collected text, so a match inside an earlier one
-     * is skipped; a non-empty result always starts with ", ".
-     */
-    private StringBuilder collectMatches(String details) {
-        boolean found;
+     * Collects each distinct non-empty match in order of first appearance. Duplicates are found by
+     * exact comparison, so a name contained in an earlier, longer one is still reported; empty
+     * matches are skipped.
+     */
+    private Set<String> collectMatches(String details) {
         Matcher matches = this.filterPattern.matcher(details);
-        StringBuilder names = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
 
         while (matches.find()) {// collect all matches, ignoring duplicates
-            found = names.indexOf(matches.group()) != -1;
-
-            if (!found) {
-                names.append(", ");
-                names.append(matches.group());
+            String name = matches.group();
+
+            if (!name.isEmpty()) {
+                names.add(name);
             }
         }
 
